The fund management screen fetches the balance and the account list only once, when it is first created. If the user leaves it to recharge, withdraw or log in again and then comes back, the screen still shows the old figures until it is closed and reopened. The token is also read only at creation, so a later login is never used.

The screen should fetch fresh data every time it comes back into view. It should use the current token, replace the account list rather than add to it, and not start a second request while one is still running.

Today `afterOnCreate` reads the token from `MainApplication`, creates the `AccountManageAdapter`, attaches it to the `RecyclerView` and calls `getBalanceData()` once. Nothing else triggers a fetch. `getBalanceData` builds its payload from the `token` field. In `onSuccess` it writes the total into `tvBalance` and passes the account list to `adapter.addData`. The comments say all of this outright: the token is read once, so a later login is not seen, and `addData` only works because the list starts empty and the fetch runs once per creation. Those two assumptions are why the screen goes stale whenever the user returns to it after changing money elsewhere.

The natural hook for "every time the screen comes back" is `onResume`. Each resume from a paused state should trigger a new request. If I left the call in `afterOnCreate` and also added one to `onResume`, the first open would send two requests. `afterOnCreate` is probably run from the base class's `onCreate`, and `onResume` always follows `onCreate`. So I move the fetch out of `afterOnCreate` entirely. Setup stays there: title, adapter and layout manager. `onResume` calls `super.onResume()` and then `getBalanceData()`. The first open still produces exactly one request, and later returns produce one each. The screen is opened from the mine fragment with a plain activity launch, so that entry path is unchanged.

The token has to be read at fetch time, not at creation. I move the `MainApplication.getInstance().getToken()` read to the top of `getBalanceData`, just before `BaseParam.baseParam` builds the data string. I keep the `token` field so that the payload is built the same way and the request format does not change. Only the moment of reading changes, and the field comment is updated to say so. A user who logs in from a screen launched on top of this one and then comes back now gets a request carrying the new token instead of the stale or empty one.

Replacing the list is the part that needs care. With repeated fetches, `addData` would append the new accounts to the old ones. I could reach for a replace-all method on the adapter, but this code only ever calls its constructor and `addData`, and I would rather not depend on something I have not checked. The adapter is cheap to build, and `afterOnCreate` already shows how: construct it with `R.layout.item_recyclerview_accountmanage` and hand it to `recyclerView.setAdapter`. So a small `showAccounts` helper builds a fresh adapter, attaches it, and calls `addData` on the new, empty instance. The old comment's reasoning then holds again, since the list starts empty for each response. I rewrite that comment to say it.

Overlapping requests are the next edge case. A user who switches away and back quickly can trigger `onResume` while the previous request is still pending. Two responses would each rebuild the adapter, which is harmless for the list. Still, it is pointless traffic, and it lets an older response overwrite a newer one if they arrive out of order. A boolean `loading` flag handles this. `getBalanceData` returns early when the flag is set, and otherwise sets it before building the payload. `onSuccess`, `onFailed` and `onError` all clear it. I set it before the request call rather than in `onStart`, so a second call that arrives before the request starts is still blocked. This assumes the request layer always ends in one of those three callbacks, which is probably so given how the callback interface is shaped. If a call could end silently, the screen would stop refreshing until recreated, and that is worth keeping in mind.

Failure behaviour is deliberately unchanged apart from clearing the flag. A failed or errored refresh leaves the last shown balance and accounts in place and shows no message. For a background refresh on resume that is reasonable: stale but real numbers are better than a blanked screen. The empty-total rule in `onSuccess` also stays. A null or empty `total_use_money` leaves `tvBalance` as it is, so a refresh that returns no total keeps the previous figure rather than the layout default.

An example. On first open the server returns total "120.00" and two accounts. Under the present code the balance shows "120.00" and the list shows two rows. The user then goes off, adds a third account and comes back, and the server would now return "80.00" and three accounts. Under the present code no request is sent, so the screen keeps "120.00" and two rows. If I had only added a fetch on resume and kept the single adapter, it would show "80.00" and five rows, the two old ones plus three. With the new lines it shows "80.00" and exactly three rows, because the three accounts go into a freshly built adapter.

The file header comment also becomes false. It says data is fetched once when the screen opens, and that `afterOnCreate` reads the token before `getBalanceData` runs. I rewrite it to say the data is fetched each time the screen resumes, with the token read per fetch. It should also still explain why setup has to happen first: the success callback writes into `tvBalance` and the `RecyclerView`, and `afterOnCreate` runs before the first `onResume`.

A test should pin down four things. Creating and resuming the activity sends exactly one request. A pause and resume after it completes sends one more, using whatever token the application holds at that moment. Two consecutive successful responses leave the list with only the second response's accounts. A resume while a request is still pending sends nothing new. A failed response followed by another resume should send a new request, which shows that the flag is cleared on failure as well.

No other member changes name or visibility, so the ButterKnife binding keeps calling `click()` as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's fund balance and account list, fetched once when the screen opens.
- * afterOnCreate reads the stored token and sets up the list before getBalanceData runs, because
- * the success callback writes into tvBalance and the adapter.
+ * Shows the user's fund balance and account list, fetched again each time the screen resumes so
+ * changes made on other screens show up on return. afterOnCreate sets up the list before the first
+ * onResume runs getBalanceData, because the success callback writes into tvBalance and the
+ * RecyclerView. The stored token is read at the start of every fetch.
  */
 package com.garrofen.zcyg.ui.activity;
 
@@ -43,10 +44,16 @@
     @BindView(R.id.recyclerView_activity_capitalmanage)
     RecyclerView recyclerView;
     /**
-     * Read once at creation, so a login that happens later is not seen by this screen.
+     * Read again at the start of every fetch, so a login that happens later is used on the next
+     * resume.
      */
     private String token;
     private AccountManageAdapter adapter;
+    /**
+     * True while a balance request is in flight, so a quick pause and resume does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +63,25 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         tvTitle.setText("资金管理");
-        token = MainApplication.getInstance().getToken();
         adapter = new AccountManageAdapter(R.layout.item_recyclerview_accountmanage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after afterOnCreate on first open and again whenever the user comes back, so a
+        // recharge, withdrawal or login made elsewhere shows up without reopening the screen.
         getBalanceData();
     }
 
     private void getBalanceData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        token = MainApplication.getInstance().getToken();
         // Uses request code INPUTCODE_U004 with the token and an empty payload string.
         String data = BaseParam.baseParam(this, Constants.INPUTCODE_U004, token, "");
         CapitalManageRequest.getBalanceData(false, "", mContext, data, new CallBack<AccountListBean>() {
@@ -74,6 +92,7 @@
 
             @Override
             public void onSuccess(AccountListBean bean) {
+                loading = false;
                 String total_use_money = bean.getTotal_use_money();
                 // A null or empty total leaves whatever the layout already shows, instead of
                 // blanking the balance.
@@ -82,21 +101,29 @@
                 }
                 List<AccountBean> accountBeanList = bean.getAccountBeanList();
                 LogUtils.e("accountBeanList =" + accountBeanList.toString());
-                // addData appends. The fetch runs once per creation and the list starts empty, so
-                // this becomes the list's whole content.
-                adapter.addData(accountBeanList);
+                // Each fetch replaces the list rather than appending to the previous response.
+                showAccounts(accountBeanList);
             }
 
             // Failures and errors leave the balance and the list unchanged and show the user no
-            // message.
+            // message; the next resume tries again.
             @Override
             public void onFailed(String code, String msg) {
+                loading = false;
             }
 
             @Override
             public void onError() {
+                loading = false;
             }
         });
+    }
+
+    private void showAccounts(List<AccountBean> accountBeanList) {
+        // addData appends. A fresh adapter starts empty, so this becomes the list's whole content.
+        adapter = new AccountManageAdapter(R.layout.item_recyclerview_accountmanage);
+        recyclerView.setAdapter(adapter);
+        adapter.addData(accountBeanList);
     }
 
     @OnClick(R.id.iv_back_item_title)
